The point-of-interest icons always come from one fixed assets folder, so an app cannot ship a second icon set, for example for a night style. Let whoever creates the loader choose the folder, used exactly as written, while existing callers keep today's icons.

getBitmap builds its path from the literal resources-xxhdpi-zzc, the key and .png, and the only constructor takes just a Context and a MapCommonInterface. Nothing lets an app say that its icons live elsewhere. Two loaders for two map looks therefore read the same files, and the only way to change the pictures without subclassing is to overwrite that one folder.

The folder belongs to the loader as a whole and not to a single feature, so I make it a constructor argument kept in a final field beside context. A setter would allow the folder to change between two loads, leaving a mix of icon sets on the map. Overriding getBitmap in a subclass would work, but it repeats the whole Glide request to alter one word. The two-argument constructor stays and delegates with the present folder name, so code that already creates the loader compiles and behaves as before.

One detail has to move with this. Today toLowerCase runs over the whole relative path, which is harmless while the folder is a lower-case literal. Asset paths are case-sensitive, so a caller's Icons-Night would become icons-night and not be found. I lower-case only the file name. I lower-case the joined key and extension, not the key by itself, because a null key currently turns into null.png and calling a method on it would throw instead.

With the key Museum, the present code loads resources-xxhdpi-zzc/museum.png, and the two-argument constructor still gives exactly that. With Icons-Night passed in, the same key gives Icons-Night/museum.png. The slash is added by getBitmap, so the folder is expected without a trailing one, and the constructor comment should say so. A test should pin down both paths, plus a mixed-case folder surviving unchanged. An icon missing from the chosen folder is not looked up in the default one, so a custom set has to be complete.

@@ -28,11 +28,22 @@
 
 public class DyLoadTTPlay extends DyLoadRectBm{
     private final static String TAG=DyLoadTTPlay.class.getSimpleName();
+    private final static String DEFAULT_ICON_DIR="resources-xxhdpi-zzc";
     private final Context context;
+    private final String iconDir;
 
     public DyLoadTTPlay(Context context, MapCommonInterface mapInterface) {
+        this(context, mapInterface, DEFAULT_ICON_DIR);
+    }
+
+    /**
+     * @param iconDir assets folder that holds the PNG icons, without a trailing slash. It is used
+     *                as written, while the icon files in it must have lower-case names.
+     */
+    public DyLoadTTPlay(Context context, MapCommonInterface mapInterface, String iconDir) {
         super(mapInterface);
         this.context = context;
+        this.iconDir = iconDir;
         // If the style has no "composite" source the cast yields null, and updateRect then returns
         // without doing anything.
         vectorSource = (VectorSource) mapInterface.getMapCtrl().getStyle().getSource("composite");
@@ -59,9 +70,10 @@
     }
 
     protected void getBitmap(String key, Feature feature, BmAsyncLoadListener callback){
-        String iconPath="resources-xxhdpi-zzc/"+key+".png";
+        // Asset paths are case-sensitive, so only the file name is lower-cased, not the folder.
+        String iconPath=iconDir+"/"+(key+".png").toLowerCase();
         Glide.with(context)
-                .load(Uri.parse("file:///android_asset/"+iconPath.toLowerCase()))
+                .load(Uri.parse("file:///android_asset/"+iconPath))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
